Searching the irrigation list gives misleading hits. Each record is matched against its whole lowercased JSON, and that text includes the field names, the row id, the user id and the sync flag. A query such as "sync", "farming" or "user" therefore matches every record. A query such as "true" matches every synced record, whatever the farmer or plot. The record should be able to say whether it matches a query using only the values a person would actually type: IDs, plot number, farming type and the measured quantities. The existing JSON text should stay as it is.

Today the only text a record offers for searching is `geAllData()`. It serialises the whole object with Gson and lowercases the result. Its own comment says that keys as well as values are lowercased, and that null strings are left out. That means the searched text is a JSON object in which every non-null field appears as `"key":value`. The list fragment checks `item.geAllData().contains(query.toLowerCase())`, so a query is matched against field names and punctuation as well as user data.

The trouble follows from which fields are never null. `id` and `user_id` are primitives, and `is_sync` is a primitive boolean. `Type_Of_Farming_Key` and `Type_Of_Farming_Value` start as empty strings rather than null. So every record's JSON contains the keys `id`, `user_id`, `is_sync`, `type_of_farming_key` and `type_of_farming_value`, and the value `true` or `false`. Take a record with Farmer_ID "F12" and Plot_Number "3" and nothing else set. A query of "sync" or "farming" matches it, and so does every other record. A query of "false" matches it only because it has not synced yet. Even digits are unsafe: the query "0" matches any unsaved or zero-user record through `"id":0` or `"user_id":0`.

I do not want to change `geAllData()` itself. Its name and output may be relied on elsewhere, and the list fragment calls it directly. Its JSON shape may also be useful beyond search. Changing what it returns would be a silent behaviour change for anyone using it as a dump. Instead, the record gains a second, value-only text and a match check built on it. The fragment can switch to these when it is ready.

The value-only text takes the string fields a person would recognise and type. These are Irrigation_ID, Farmer_ID, Parcel_ID, Plot_ID, Plot_Number, Type_Of_Farming_Value, Area, Borewell_Depth, Pump_Capacity, No_Of_Hours_Pump_Per_Irrigation and Number_Of_Irrigation_To_Crop. I deliberately leave out Type_Of_Farming_Key. The label shown on screen is the value, set into `etTypeOfFarming`, while the key is an internal code that would produce the same kind of accidental hits. The row id, user id and sync flag are bookkeeping, not data, so they are left out too. Null and blank values are skipped, which also keeps the default empty farming value from adding anything.

How values are joined matters. If I joined them with spaces, a query such as "f12 3" could match across the Farmer_ID and Plot_Number boundary, even though no single value contains it. I join with a newline, held in a private static constant. A search box does not produce newlines, so a match can only ever fall inside one value. The constant is static, which matters for this class in two ways. Room does not map static fields to columns, so the stored table is unchanged. Gson skips static fields by default, so `geAllData()` output is unchanged as well.

For case folding, `geAllData()` uses the default-locale `toLowerCase()`, and the fragment lowercases the query the same way. Inside the new code I control both sides, so I lowercase both with `Locale.ROOT`. That avoids the classic dotted/dotless i mismatch on a Turkish-locale device, where "ID" would lowercase to something a typed "id" never matches. This needs a `java.util.Locale` import. The existing method keeps its default-locale call.

The match check has to handle empty input the way the current code does. Today an empty query gives `geAllData().contains("")`, which is true, so every record shows. I keep that: a null or blank query matches everything. Non-empty queries are trimmed before matching, so a stray trailing space from the keyboard does not hide a record whose value is "F12". Values are trimmed as they go into the text for the same reason.

With the new lines, the record with Farmer_ID "F12" and Plot_Number "3" has the search text "f12", a newline, then "3". The query "sync" gives false, "F1" gives true, and "false" gives false. A record whose Area is "2.5" matches "2.5", but the query "0" no longer matches through the id. I also extend the comment on `geAllData()`. It now says that key names are part of its text, that a query such as "sync" or "farming" matches every record, and that the value-only check avoids this.

Beyond this class, the list fragment should probably switch its filter to the new match check. That belongs with the fragment rather than here. Nothing in the adapter, the add fragment or the Room-generated DAO touches the new members. All existing getters and setters and the public fields stay exactly as they are, so the generated insert and cursor code keeps compiling.

A test should pin a few things down. "sync", "farming", "true" and "id" must not match a record that has only a farmer ID and plot number set. A substring of a real value must match regardless of case. A query spanning two values must not match. A blank or null query must match. `geAllData()` must still contain its lowercased keys, so the old behaviour is demonstrably kept.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class _4_1_IrrigationDetail implements Serializable {
@@ -26,6 +27,11 @@
      */
     public boolean is_sync;
     public long user_id;
+    /**
+     * Joins values in the search text. A search box never yields a newline, so a query can only
+     * match inside one value. Static, so neither Room nor Gson treats it as data.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
 
     public long getUser_id() {
         return user_id;
@@ -47,6 +53,8 @@
      * Gson serializes every non-transient field, so keys as well as values are lowercased: for
      * example the key "Farmer_ID" comes out as "farmer_id". Gson skips null fields by default, so
      * unset strings are absent from the result rather than shown as null.
+     * Because key names, the ids and the sync flag are part of this text, a query such as "sync"
+     * or "farming" matches every record; use {@link #matchesQuery(String)} to match values only.
      */
     public String geAllData() {
         Gson gson = new Gson();
@@ -54,6 +62,27 @@
         return json.toLowerCase();
     }
 
+    /**
+     * Lowercased text made only of the values a user would search for, one per line. Field names,
+     * the row id, the user id, the sync flag and the farming-type key are left out, as are null or
+     * blank values.
+     */
+    public String getSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchValue(builder, Irrigation_ID);
+        appendSearchValue(builder, Farmer_ID);
+        appendSearchValue(builder, Parcel_ID);
+        appendSearchValue(builder, Plot_ID);
+        appendSearchValue(builder, Plot_Number);
+        appendSearchValue(builder, Type_Of_Farming_Value);
+        appendSearchValue(builder, Area);
+        appendSearchValue(builder, Borewell_Depth);
+        appendSearchValue(builder, Pump_Capacity);
+        appendSearchValue(builder, No_Of_Hours_Pump_Per_Irrigation);
+        appendSearchValue(builder, Number_Of_Irrigation_To_Crop);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
@@ -158,5 +187,30 @@
         Irrigation_ID = irrigation_ID;
     }
 
+    /**
+     * True when the trimmed query, ignoring case, is contained in one of the searchable values.
+     * A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return getSearchText().contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static void appendSearchValue(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
+
 
 }
